A vote option can only be flipped one at a time, so every screen that records a single-choice vote has to loop over the options itself and clear the others. If it forgets, two options can both read as selected, and that state then travels with the entry's parcel. The vote model should offer one call that selects a single option by id and clears the rest, and that leaves the vote unchanged when the id is unknown.

Today OptionList holds a boolean `selected` that can be read through `getSelected` or `isSelected` and changed only through `setSelected`. The class comment says plainly that a single-choice vote must clear the other options itself. VoteMsgBean, which owns the `optionList`, can only replace the whole list through `setOptionList` or change the `voted` text. So the rule "at most one option selected" is not kept anywhere in the model. Each caller has to rebuild it, and a caller that only calls `setSelected(true)` on the tapped option leaves the old choice marked as well.

The natural home for the fix is VoteMsgBean, because it is the only type that sees every option at once. I add a public method there, `selectOnly(String optionId)`. It marks the option whose `getOptionId()` equals the id and clears the rest. It returns true when a match was found. I considered giving OptionList a back-reference to its siblings, but that would put a cycle into objects Gson serializes when the entry is parceled. It would also change the JSON shape. A method on the owner avoids both. Building a fresh list and passing it to `setOptionList` would also work, but it would throw away the OptionList objects that adapters may already hold, so I change the existing objects in place.

Edge cases. A null `optionList` or a null id returns false and changes nothing. An id that matches no option also returns false, and I check for a match before touching any flag, so a bad id cannot wipe out the current selection. Gson can put null elements in a list when the JSON holds nulls, so both loops skip null entries. Ids are compared with `equals` on the given id, which copes with an option whose own `optionId` is null. The method leaves `voted` and `status` alone. Their text values carry meaning that only the server defines, so callers keep setting `voted` themselves.

The OptionList comment becomes false once this exists, because a single-choice vote no longer has to clear the other options itself. I reword it to say that `setSelected` affects one option and that the owning VoteMsgBean clears the others. Nothing existing changes signature. Vote update events that pass whole option lists through `setOptionList` keep working as before. Because the parcel JSON is built at write time, the new selection travels with the next parcel, as the other setters' changes already do.

For example, take options with ids "1", "2" and "3", where "1" is selected. Calling `setSelected(true)` on "2" today leaves both "1" and "2` selected. With the new call, `selectOnly("2")` leaves only "2" selected and returns true. `selectOnly("9")` returns false and "1" stays selected. A test should pin down these two cases, plus a null list returning false without throwing.

@@ -609,8 +609,8 @@
 
         /**
          * One vote option; percent is text. getSelected and isSelected both read the same field,
-         * and setSelected is the only way to change it after filling, so a single-choice vote must
-         * clear the other options itself.
+         * and setSelected changes this option alone; a single-choice vote goes through the owning
+         * VoteMsgBean, which clears the other options in the same step.
          */
         public static class OptionList {
 
@@ -978,6 +978,34 @@
             public void setVoted(String voted) {
                 this.voted = voted;
             }
+
+            /**
+             * Selects the option whose optionId equals the given id and clears every other
+             * option, so a single-choice vote holds at most one selection. Returns true when an
+             * option matched; with a null list, a null id or no match nothing changes and false
+             * is returned. voted is left as it is.
+             */
+            public boolean selectOnly(String optionId) {
+                if (optionList == null || optionId == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (OptionList option : optionList) {
+                    if (option != null && optionId.equals(option.getOptionId())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                for (OptionList option : optionList) {
+                    if (option != null) {
+                        option.setSelected(optionId.equals(option.getOptionId()));
+                    }
+                }
+                return true;
+            }
         }
 
         /**
